A grid card remembers its mark and remove callbacks and refreshes them only when the card's item instance changes. If the grid is recomposed with different state holders for the mark or remove targets while the item stays the same, the card goes on writing to the old holders. The tap then seems to do nothing, because the code acting on the new holder never sees the card.

Mark and remove should always write to the holders the grid currently supplies. Please also make the three click callbacks follow one remembering scheme, since each repeats it by hand today. Opening details must behave as before.

The cell body prepares up to three click callbacks for the card, namely mark, remove and open detail, and keeps each one in a composer slot. All three follow the same pattern by hand: compare some inputs, read the remembered value, build a new object if something changed or the slot holds `Composer.Empty`, store it, and cast the result to `() -> Unit`. The difference that matters is which inputs are compared.

The detail callback compares both things it is built from, `onOpenDetail` and `item`. The other two do not. `EpisodeOrMovieMarkClick` is built from `item`, `episodeMarkTarget` and `movieQuickTarget`, but only `item` is compared. `RemovePendingClick` is built from `item` and `pendingRemove`, and again only `item` is compared. So a remembered mark or remove callback can outlive the state holders it was given, and the file's header confirms that writing the card into such a state is all these callbacks do.

Take a cell that shows item A and was first composed with a holder P1 as `pendingRemove`. The slot now keeps a `RemovePendingClick` for A and P1. Suppose the cell body runs again with the same instance of A but with a new holder P2. Under the present lines `itemChanged` is false and the remembered value is not `Composer.Empty`, so the callback for P1 is passed to `PosterGridCard`. A tap writes A into P1, and whoever watches P2 sees nothing. With `pendingRemove` among the compared inputs, the comparison is true, a callback for A and P2 is stored, and the tap reaches P2.

The ordinary case stays as it is. If A is replaced by another instance B while the holders stay the same, the present lines rebuild both callbacks, and so will the new ones. If nothing changes, every comparison is false and each remembered object is returned again, so the card keeps receiving the same callback instances. Whether callers really swap holders today is something I would still have to check, but nothing in this cell prevents it, and the failure would be silent.

I want to compare the holders by instance, with `changedInstance`, just as `item` is compared. What matters is which holder the callback writes to, not what the holder contains at the moment. Reading the content during composition would subscribe every cell to it, so that one tap would probably recompose the whole visible grid. It would also rebuild callbacks for no benefit, because a callback built for a given holder remains correct whatever that holder contains.

The comparisons have to be joined with `or` and not with `||`. Each `changedInstance` call takes a slot in the composer as well as returning a Boolean. With short-circuiting, a changed item would skip the remaining comparisons on that pass, and the slots after them would be read out of step. The detail callback already uses `or` for its two inputs. I will put a short comment on the mark comparison, because replacing `or` with `||` looks like a harmless cleanup and is not.

Adding the inputs alone would fix the stale holders, but it would leave three copies of the slot handling, and the copies have already drifted apart in what they compare. I prefer to move the common part into one small private extension on `Composer`, `rememberClick`. It takes the result of the comparison and a factory, and it returns a `() -> Unit`. Each call site then states only its inputs and what it builds, which makes a missing input easy to spot. The casts also shrink to a single one inside the helper, so `onClick` reaches `PosterGridCard` already typed.

The order of composer calls matters for this helper. Kotlin evaluates the `inputsChanged` argument before the function body, so the comparisons take their slots first and `rememberedValue` comes after them, as in the present code. The helper opens no group of its own and relies on the group that is current at the call. Making it `inline` means that the factory lambda allocates nothing on the passes where the remembered callback is reused.

I considered dropping the remembering and building fresh callbacks on every pass. That would also cure the stale holders, but the card would receive new objects each time its cell runs, which probably defeats skipping further down. The standard `remember` with keys is the usual tool, but this body works on an explicit `composer` with explicit group keys, so a helper in the same style fits better than mixing the two. The price of the extra keys is small: two more slots for mark and one more for remove in each cell that offers them.

The remove branch has one more awkward point. Both of its paths open a group and share a single `endReplaceGroup` after the `if`, and a comment is needed to explain that. The mark branch closes its group inside each path. I will shape remove the same way, with `onRemove` as a `val` assigned in both paths. The group keys 818867217 and 818898309 stay, and each path still opens and closes exactly one group, so the group structure does not change. The header comment must change too, because it says that callbacks are rebuilt only when the item instance changes.

A test should compose the cell with a fixed item and one set of holders, replace the holders, recompose, then trigger mark and remove and check that only the new holders receive the card. The mark case should swap `episodeMarkTarget` and `movieQuickTarget` separately, since either one could be forgotten. A second test should recompose with identical inputs and check that the callbacks are the same instances, which guards against rebuilding on every pass. It is also worth switching remove between offered and withheld across recompositions, to confirm that the groups stay balanced.

@@ -2,8 +2,8 @@
  * Renders the grid cell at an index as a PosterGridCard, building its click callbacks from that
  * item and the shared states. Mark is offered only when enableWatchedStatus is set, and remove
  * only when onRemoveItem is given. Both of those callbacks only write the card into a state for
- * other code to act on. Each callback is remembered and rebuilt only when the item instance
- * changes.
+ * other code to act on. Each callback is remembered and rebuilt only when something it was built
+ * from changes: the item instance, the state holders it writes to, or the detail handler.
  */
 package com.rentavel.mobile.grid
 
@@ -50,42 +50,36 @@
         // Each branch opens its own keyed group, so toggling enableWatchedStatus does not misalign
         // the remembered slots.
         composer.startReplaceGroup(818586295)
-        val itemChanged = composer.changedInstance(item)
-        var remembered = composer.rememberedValue()
-        if (itemChanged || remembered === Composer.Empty) {
-          remembered = EpisodeOrMovieMarkClick(item, episodeMarkTarget, movieQuickTarget)
-          composer.updateRememberedValue(remembered)
-        }
-        onMark = remembered as () -> Unit
+        // Joined with or, not ||: every comparison takes a slot and must run on each pass.
+        val inputsChanged =
+            composer.changedInstance(item) or
+                composer.changedInstance(episodeMarkTarget) or
+                composer.changedInstance(movieQuickTarget)
+        onMark =
+            composer.rememberClick(inputsChanged) {
+              EpisodeOrMovieMarkClick(item, episodeMarkTarget, movieQuickTarget)
+            }
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(818796133)
         composer.endReplaceGroup()
         onMark = null
       }
-      var onRemove: (() -> Unit)? = null
+      val onRemove: (() -> Unit)?
       if (onRemoveItem != null) {
         composer.startReplaceGroup(818867217)
-        val itemChanged = composer.changedInstance(item)
-        var remembered = composer.rememberedValue()
-        if (itemChanged || remembered === Composer.Empty) {
-          remembered = RemovePendingClick(item, pendingRemove)
-          composer.updateRememberedValue(remembered)
-        }
-        onRemove = remembered as () -> Unit
+        val inputsChanged =
+            composer.changedInstance(item) or composer.changedInstance(pendingRemove)
+        onRemove = composer.rememberClick(inputsChanged) { RemovePendingClick(item, pendingRemove) }
+        composer.endReplaceGroup()
       } else {
-        // This branch also opens a group, so the shared endReplaceGroup below is matched on both
-        // paths.
         composer.startReplaceGroup(818898309)
+        composer.endReplaceGroup()
+        onRemove = null
       }
-      composer.endReplaceGroup()
       // The detail callback is rebuilt when either onOpenDetail or the item instance changes.
       val detailChanged = composer.changed(onOpenDetail) or composer.changedInstance(item)
-      var onClick = composer.rememberedValue()
-      if (detailChanged || onClick === Composer.Empty) {
-        onClick = OpenDetailClick(onOpenDetail, item)
-        composer.updateRememberedValue(onClick)
-      }
+      val onClick = composer.rememberClick(detailChanged) { OpenDetailClick(onOpenDetail, item) }
       PosterGridCard(
           item,
           110.dp,
@@ -93,7 +87,7 @@
           null,
           onRemove,
           reserveHistoryInfo,
-          onClick as () -> Unit,
+          onClick,
           composer,
           PosterCardData.`$stable` or 0x30,
           0x8)
@@ -103,3 +97,19 @@
     }
   }
 }
+
+// Returns the click callback held in the next slot of the current group. A new one is created and
+// stored when inputsChanged is set or the slot is still empty. inputsChanged must cover everything
+// that create captures, otherwise the card keeps a callback built from old values.
+private inline fun Composer.rememberClick(
+  inputsChanged: Boolean,
+  create: () -> (() -> Unit),
+): () -> Unit {
+  val remembered = rememberedValue()
+  if (!inputsChanged && remembered !== Composer.Empty) {
+    return remembered as () -> Unit
+  }
+  val click = create()
+  updateRememberedValue(click)
+  return click
+}
